Opening a request's details depends on every colour in it being perfectly formed. If the colour of the status, or of the paid accruals button's status, is missing, misspelled or already starts with '#', the whole mapping fails and none of the request's data reaches the screen.

A colour is only decoration and should never cost the user the request. Accept colours with or without a leading '#', with stray spaces around them, and in the three-digit short form. Show plain grey for anything missing or still unreadable. Colours that work today must come out exactly the same.

The mapper turns two colour strings into ints: the one on the paid accruals button's status and the one on the request's own status. Both go through the same expression, a '#' glued to the front and the result handed straight to Color.parseColor. That method throws IllegalArgumentException when it cannot read the text, and nothing here catches it. The comment above the status line says as much: bad text fails the whole mapping.

That is out of proportion to what a colour is worth. The title, description, answer, files and control block may all be fine, yet one odd character in a status colour means no presentation model is produced. The callers make this worse rather than better: the lambda in the details package simply returns DetailsRequestMapper.map(request), so an exception goes straight into whatever pipeline runs it, and probably ends as an error state or a crash.

The inputs that break are quite ordinary. "FF0000" becomes "#FF0000" and gives opaque red, 0xFFFF0000. But "#FF0000", which is how most people write a colour, becomes "##FF0000" and throws. "F00" becomes "#F00", which the platform parser rejects because it only takes six or eight digits after the '#'. A null colour concatenates to "#null" and throws as well, and an empty one leaves a lone "#".

I want one private helper, toColorInt, that both places call, so the two colours can never follow different rules. It trims the text, drops one leading '#', doubles each character of a three-character value, and then still leaves the real parsing to Color.parseColor. With that, "#FF0000", " FF0000 " and "F00" all give 0xFFFF0000, the same int "FF0000" gives. Something like "reddish" reaches the parser, is rejected, and comes back as Color.GRAY, as does null.

Wrapping the whole of map in a try block would be the shorter route, but it would leave me with nothing sensible to return and would hide failures that have nothing to do with colours. Making the colour nullable in the presentation models would push the decision onto every screen that draws a status, and those constructors are given a plain int today. Grey as a fixed fallback keeps the models as they are. It is neutral, it is opaque, and it does not suggest success or failure the way green or red would.

Nothing that parses today may change. A readable value has six or eight characters and no '#' of its own, so it passes through the trimming, the stripping and the short-form step untouched and reaches Color.parseColor as the same text as before. Everything the new steps do alter is text that currently throws. Eight-digit values keep their alpha: "80FF0000" is still half-transparent red. I leave the four-digit short form with alpha alone, because the platform puts alpha first while web notation puts it last, and guessing wrong would give a silently wrong colour; such a value turns grey.

The catch needs to cover only IllegalArgumentException. When the digits are not hexadecimal the parser fails with NumberFormatException, which is a subclass, so both kinds of failure land in the same place. Null gets its own check because trim would fail on it first. A missing status object is a different matter, since a request without one is malformed in a deeper way, so that still fails as it does now. Several comments state the old behaviour, including the remark about the exception, and they have to be brought in line.

A test should pin the unchanged cases first: "FF0000" and "80FF0000" for both the request status and the button status. Then the forgiving ones, "#FF0000", " FF0000 " and "F00", all equal to opaque red. Then null, an empty string and "reddish", each giving Color.GRAY while the title and the rest of the model are still filled in. Since Color is an Android class, these probably need a runner that supplies the real implementation rather than stubs.

@@ -1,7 +1,8 @@
 /*
  * Converts a request's details into the screen model in one static pass, and the instance method
- * only delegates to it. Nested parts become their own presentation models and colour strings are
- * turned into ints. Files become rows in list order. The paid accruals button and the control
+ * only delegates to it. Nested parts become their own presentation models. Colour strings are
+ * turned into ints, and one that cannot be read becomes grey instead of failing the request.
+ * Files become rows in list order. The paid accruals button and the control
  * block stay null when the request lacks them.
  */
 package mappers;
@@ -28,9 +29,37 @@
 import presentation.models.StatusPresentationModel;
 
 /**
- * Maps a request's details to what its screen shows. Colours arrive without '#'.
+ * Maps a request's details to what its screen shows. Colours normally arrive without '#', but
+ * one that has it is accepted too.
  */
 public final class DetailsRequestMapper {
+
+    // Shown in place of a colour that is missing or cannot be read.
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
+    // Reads "FF0000", "#FF0000" and the short form "F00" as the same opaque red. Eight digits
+    // carry alpha first, as Color.parseColor expects.
+    private static int toColorInt(String color) {
+        if (color == null) {
+            return FALLBACK_COLOR;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder full = new StringBuilder();
+            for (char digit : hex.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            hex = full.toString();
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
 
     public final DetailsRequestPresentationModel mapDetailsRequestToPresentationModel(DetailsRequest request) {
         return map(request);
@@ -39,13 +68,12 @@
     public static DetailsRequestPresentationModel map(DetailsRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
         PaidAccrualsButton button = request.getPaidAccrualsButton();
-        // Built only when the request carries the button. Its status colour gets a leading '#'
-        // before parsing, so "FF0000" becomes "#FF0000" and then an opaque red int.
+        // Built only when the request carries the button. Its status colour becomes an int, so
+        // "FF0000" gives opaque red and unreadable text gives the fallback grey.
         PaidAccrualsButtonPresentationModel paidAccruals = button == null ? null : new PaidAccrualsButtonPresentationModel(button.getTitle(), button.getId(), button.getNumber(), button.getSum(),
-                new AccrualsStatusPresentationModel(button.getStatus().getStatus(), Color.parseColor("#" + button.getStatus().getColor())));
-        // Status is read directly, unlike control. Its colour is parsed the same way, and
-        // Color.parseColor throws IllegalArgumentException on text it cannot read, which fails the
-        // whole mapping.
+                new AccrualsStatusPresentationModel(button.getStatus().getStatus(), toColorInt(button.getStatus().getColor())));
+        // Status is read directly, unlike control, so a request must have one. Its colour is
+        // parsed the same way, and a bad colour does not fail the mapping.
         Status status = request.getStatus();
         Control control = request.getControl();
         // Holds one file row per attachment, in server order, each with its url. An empty data
@@ -59,7 +87,7 @@
         return new DetailsRequestPresentationModel(request.getId(), request.getTitle(), request.getRequest_date(), request.getDescription(),
                 new Pair(request.getAnswer().getLabel(), request.getAnswer().getText()), paidAccruals,
                 request.getWish_date(), request.getDeffered_to(), request.getExecute_date(),
-                new StatusPresentationModel(status.getId(), status.getTitle(), Color.parseColor("#" + status.getColor())),
+                new StatusPresentationModel(status.getId(), status.getTitle(), toColorInt(status.getColor())),
                 new ParametersPresentationModel(new ArrayList(request.getParameters().getButtons()), request.getParameters().getFeedback()),
                 control == null ? null : new ControlPresentationModel(control.getExecuted(), control.getRating(), control.getComment()),
                 files, request.getRequester());
